When a gesture validation reply comes back, the posted message says only that the reply was parsed (arg1 1). Whether the gesture actually passed has to be dug out of the model's status. That is awkward, and it is ambiguous when the status was missing or not a number: the model then keeps its default status, which cannot be told apart from a real value.

The message itself should also say whether the server accepted the gesture, rejected it, or gave no usable status, so a handler can branch on that directly. The existing arg1 values and model contents stay as they are.

Today the listener builds a HUEConfirmBroadcastModel and fills in token, status and message. It posts ACTION_GESTURE_VALIDATEANDCALLBACK with arg1 set to 1 whenever the message field could be read. The comment next to that assignment already warns that arg1 1 means "parsed", not "passed", and that the handler must inspect the model's status.

Reading the status alone is not enough. When status is empty or missing, or when it is non-numeric like "E1", setStatus is never called. The model keeps whatever default it has, probably 0 for an int field. A handler that looks only at getStatus() could then mistake an unreadable reply for a successful one. The information about which case happened exists only inside this listener, at the moment of parsing, and it is thrown away.

I want the listener to record a small outcome alongside arg1 and put it in the message's arg2, which nothing in this listener sets today. There are three values: passed, rejected, and unknown. Passed means the status string was "0" or parsed to the integer 0. Rejected means it parsed to any other integer. Unknown means it was empty, missing or non-numeric. The JSONException path also carries unknown. I define these as package-level static final ints in the class, so the controller, which sits in the same package, can compare against them by name.

I considered folding this into arg1, for example by using a different positive value for a rejected gesture. The controller probably already switches on arg1 1 versus arg1 -3, and any handler testing arg1 == 1 would stop firing on rejections. arg2 is free, so it is the additive choice. I also considered writing a sentinel into the model's status when it is unreadable. That changes what getStatus() returns today for "E1" replies, which callers may rely on, so I leave the model alone.

The numbering matters because of one edge. obtainMessage hands back a message whose arg2 is 0. A handler reading arg2 from a message that never set it, or from an older code path, would see 0. So I keep 0 meaningless: passed is 1, rejected is 2, unknown is -1. Only an explicit assignment produces any of the named outcomes.

The outcome comes from the same branches that already set the status. The "0" shortcut sets passed. In the parseInt branch I keep the parsed int and compare it to 0. That way a string like "00" or "-0", which parses to 0, also counts as passed, consistent with the status the model ends up holding. Strings with stray whitespace, such as " 0", still throw NumberFormatException, keep the default status and get unknown, matching the existing behaviour of leaving the status unset.

In the catch block the model's status is forced to -10000 and arg1 is -3. I set arg2 to unknown there too. A status may already have been parsed before getString("message") threw, but the posted model no longer carries it, so reporting the earlier outcome would contradict the model. The header comment and the arg1 comment both describe the message contract, so both need to mention arg2. The comment over the status parsing should also say that the unset cases are now reported as unknown.

Three examples. A reply of {"status":"0","message":"ok"} today posts arg1 1 with status 0 and arg2 left at 0. Afterwards it posts the same arg1 and model, with arg2 1. A reply of {"status":"E1","message":"bad"} today posts arg1 1 with the default status and arg2 0, indistinguishable at a glance from success. Afterwards arg2 is -1. A reply of {"status":"3"} with no message still lands in the catch with arg1 -3 and status -10000, and now carries arg2 -1.

A test should drive onResponse with a mocked controller and capture the sent Message. It should assert arg2 for "0", "00", "7", "E1", an empty status, an absent status, and a missing message. It should also assert that arg1, token, status and message text are exactly what they were before for each of those inputs. Whether the controller's handler reads arg2 anywhere yet still has to be checked. Nothing here forces it to, so existing handling keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a gesture-callback reply into a HUEConfirmBroadcastModel and posts it as
  * ACTION_GESTURE_VALIDATEANDCALLBACK with arg1 1. The numeric status is passed through unmapped.
+ * arg2 summarizes the status as OUTCOME_PASSED, OUTCOME_REJECTED or OUTCOME_UNKNOWN.
  * Only token, status and message are filled, and data is not read. A missing message posts a model
- * with status -10000, a localized error text and arg1 -3.
+ * with status -10000, a localized error text, arg1 -3 and arg2 OUTCOME_UNKNOWN.
  */
 package com.priderex.hue.sdk.controller;
 
@@ -22,6 +23,12 @@
 	private HUESdkController controller;
 	private String token;
 
+	// Values carried in arg2 of ACTION_GESTURE_VALIDATEANDCALLBACK. 0 is deliberately unused,
+	// because an obtained Message starts with arg2 0 and that must not read as an outcome.
+	static final int OUTCOME_PASSED = 1;
+	static final int OUTCOME_REJECTED = 2;
+	static final int OUTCOME_UNKNOWN = -1;
+
 	ValidateGestureCallbackResponseListener(HUESdkController controller, String token) {
 		this.controller = controller;
 		this.token = token;
@@ -33,15 +40,19 @@
 		try {
 			HUEConfirmBroadcastModel HUEConfirmBroadcastModel = new HUEConfirmBroadcastModel();
 			String status = jsonObject.optString("status");
+			int outcome = OUTCOME_UNKNOWN;
 			// An empty or missing status leaves the model's status at its default. A non-numeric
 			// one such as "E1" is only logged and also left unset, and neither case stops the
-			// message from being posted.
+			// message from being posted. Both are reported in arg2 as OUTCOME_UNKNOWN.
 			if (!TextUtils.isEmpty(status)) {
 				if ("0".equals(status)) {
 					HUEConfirmBroadcastModel.setStatus(0);
+					outcome = OUTCOME_PASSED;
 				} else {
 					try {
-						HUEConfirmBroadcastModel.setStatus(Integer.parseInt(status));
+						int parsedStatus = Integer.parseInt(status);
+						HUEConfirmBroadcastModel.setStatus(parsedStatus);
+						outcome = parsedStatus == 0 ? OUTCOME_PASSED : OUTCOME_REJECTED;
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
@@ -53,8 +64,9 @@
 			Message message = controller.obtainMessage();
 			message.what = HUESdkController.ACTION_GESTURE_VALIDATEANDCALLBACK;
 			// arg1 1 means the reply was parsed, not that validation passed. The handler must
-			// inspect the model's status.
+			// inspect arg2, or the model's status, to learn whether the gesture was accepted.
 			message.arg1 = 1;
+			message.arg2 = outcome;
 			message.obj = HUEConfirmBroadcastModel;
 			controller.sendMessage(message);
 		} catch (JSONException e) {
@@ -65,6 +77,7 @@
 			Message message = controller.obtainMessage();
 			message.what = HUESdkController.ACTION_GESTURE_VALIDATEANDCALLBACK;
 			message.arg1 = -3;
+			message.arg2 = OUTCOME_UNKNOWN;
 			message.obj = HUEConfirmBroadcastModel;
 			controller.sendMessage(message);
 
